The permission tests only ever deliver all-granted or all-denied results, so two real cases go unchecked. Nothing covers a refused microphone on the chat screen, where a denial should leave no recording behind. Nothing covers the live recorder when the camera alone is refused while the phone permissions are allowed. The existing denial test also never checks that video capture stayed off. I want these refusals covered: a mixed grant/deny result, a chat microphone denial that records nothing, and confirmation that no capture intent is launched after a denial. Regressions in partial-denial handling should then fail the suite.

Today every result array in this test comes from the `results` helper. It fills one entry per requested permission with a single value through `Arrays.fill`. A request can therefore come back entirely granted or entirely denied, but never mixed. The real system dialog, though, answers each permission on its own. The recorder is the screen that asks for several at once: camera, phone state and call phone all show up in these tests. Partial grants are exactly where a screen can go wrong, for example by checking only the first entry of the results array or by starting capture whenever anything was granted.

The denial test on the recorder checks the toast and `isFinishing`. It does not check that video capture was never started. A screen that shows the toast, launches ACTION_VIDEO_CAPTURE anyway and then finishes would pass that test. The granted test already reads the started intent through `getNextStartedActivity`, so the same call can assert the opposite after a denial. The intent queue on the application shadow should be empty at that point, because the recorder was built without any grants and only asked for permissions during setup. So asserting null there is the natural tightening, and no existing check loosens.

The chat screen is covered only on the granted path. A tap requests the microphone, the grant is applied and recording starts, and one new file is expected in CHAT_PATH. Nothing checks the refusal. Two things there deserve a check. A refused microphone must not leave SoundRecorder running. It must also not leave a stray file in the chat folder, which could happen if the screen created the output file before knowing the outcome.

For the mixed results I want a second helper beside the uniform one, not a change to the existing one. The uniform form reads well at its current call sites, and, being private, it has no callers outside this class. An overload taking the request plus a varargs list of granted permission names keeps the existing `results(request, int)` calls untouched. An `int` argument and a `String...` argument never collide, so overload resolution stays clear. Each requested permission whose name is in the list gets PERMISSION_GRANTED, and every other one gets PERMISSION_DENIED. `Arrays.asList(granted).contains(...)` is enough for a handful of names and needs no new import, since `Arrays` is already imported.

Consider a request whose permissions are, in order, CAMERA, READ_PHONE_STATE and CALL_PHONE. Today `results(request, PackageManager.PERMISSION_DENIED)` gives {-1, -1, -1}, and the grant value gives {0, 0, 0}. With the new helper, `results(request, READ_PHONE_STATE, CALL_PHONE)` gives {-1, 0, 0}: the array has the request's length and the denial sits at the camera's index. If the recorder instead asks for its permissions one at a time and the last request holds only CAMERA, the same call gives {-1}. The helper therefore does not depend on how the recorder groups its requests, which I can't be sure of from here. That is why the new recorder test reads the last request from the shadow rather than building the permission array by hand. It only asserts that CAMERA is among the requested permissions.

The partial recorder test grants READ_PHONE_STATE and CALL_PHONE on the application shadow before setup. It sets a rationale for CAMERA and delivers the mixed result. It then expects the same outcome as the all-denied case with a rationale due: the permission_denied toast, no started activity, and a finishing screen. I deliberately don't grant CAMERA on the shadow. The refusal has to be consistent between the shadow state and the delivered array, otherwise a screen that rechecks with checkSelfPermission could see the permission as granted.

The chat denial test has to reach the same starting state as the granted test. In that test the microphone is the only thing requested on the tap, and that comes after `YiguoHomeFragmentTest.signIn()` with storage mounted. I don't know for certain that chat requests only the microphone without sign-in. It probably also depends on storage, and BasePath's folders are made during sign-in. So the new test mounts storage and signs in first, as the granted test does, then builds ChatActivity and repeats the `assertArrayEquals` check on the request. That check guards against the test quietly answering a different request than intended.

In the chat test I set a rationale for MIC and deliver an all-denied result through the existing uniform helper. The uniform helper is the right one here because the request holds only the microphone. I then expect SoundRecorder not to be recording, the chat file count to equal the count taken before the tap, and the latest toast to be permission_denied. The toast expectation rests on the chat screen probably sharing the same denial reporting the recorder and the speech screen use. The header comment states that denial is reported that way across these screens.

One edge case is SoundRecorder. It is a singleton, and Robolectric does not reset static state between tests. The granted test ends with recording stopped after destroying the chat screen, so a later test starts from a stopped recorder in either order. Even so, the denial test's `assertFalse` stays meaningful. It reads the state after the refusal, and nothing in that test starts a recording.

Another is the file count. `count` returns 0 when the folder is missing, and sign-in probably creates CHAT_PATH along with the cache folder. Comparing against `before` rather than a fixed number keeps the check honest whether or not earlier runs left files there.

The header comment describes what this class checks, so it has to mention the new cases. Otherwise it would describe only uniform results. I extend its denial sentence to say that a single refusal among granted permissions, and a refused chat microphone, still report denial and start nothing. The `assertNull` static import is the only new import the tests need.

What these tests pin down is: a mixed result with the camera refused is treated as a denial rather than a grant; a denial on the recorder never launches ACTION_VIDEO_CAPTURE; and a refused microphone leaves no recording and no new file in CHAT_PATH. All existing assertions stay as they are, and none of the current calls to the uniform helper change.

@@ -3,7 +3,9 @@
  * run the guarded action at once: storage folders, chat recording, camera capture from a home
  * fragment, and video capture in the live recorder. A rationale dialog either asks again or
  * reports denial. A denied result reports denial or never-ask-again, depending on whether a
- * rationale should still be shown. Permission state is set on the application and package manager
+ * rationale should still be shown. A single refusal among granted permissions, and a refused chat
+ * microphone, still report denial and start nothing. Permission state is set on the application
+ * and package manager
  * shadows before each step. Results are delivered by calling onRequestPermissionsResult by hand.
  */
 package com.norvetra.permission;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
 	private static int[] results(PermissionsRequest request, int result) {
 		int[] results = new int[request.requestedPermissions.length];
 		Arrays.fill(results, result);
+		return results;
+	}
+
+	/**
+	 * Returns one entry per requested permission: PERMISSION_GRANTED for those named in granted and
+	 * PERMISSION_DENIED for the rest, for results where only some permissions are allowed. For
+	 * example, a request for CAMERA and CALL_PHONE with granted CALL_PHONE gives {-1, 0}.
+	 */
+	private static int[] results(PermissionsRequest request, String... granted) {
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			boolean allowed = Arrays.asList(granted).contains(request.requestedPermissions[i]);
+			results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
 		return results;
 	}
 
@@ -141,6 +158,26 @@
 		RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(app).getNextStartedActivity().getAction());
 		assertTrue(recorder.isFinishing());
+	}
+
+	@Test
+	public void micDenialRecordsNothing() {
+		// Signing in first gives the same storage state as the granted flow, so the tap asks only
+		// for the microphone.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		YiguoHomeFragmentTest.signIn();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		int before = count(BasePath.CHAT_PATH);
+		chat.findViewById(R.id.record_btn).performClick();
+		PermissionsRequest mic = shadowOf(chat).getLastRequestedPermission();
+		assertArrayEquals(new String[] {MIC}, mic.requestedPermissions);
+		// No grant is applied on the shadow; with a rationale still due the refusal is a plain
+		// denial.
+		rationale(MIC, true);
+		chat.onRequestPermissionsResult(mic.requestCode, mic.requestedPermissions, results(mic, PackageManager.PERMISSION_DENIED));
+		assertFalse(SoundRecorder.getInstance().isRecording());
+		assertEquals(before, count(BasePath.CHAT_PATH));
+		assertEquals(chat.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -177,6 +214,8 @@
 		live.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 		assertEquals(live.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
 		assertTrue(live.isFinishing());
+		// A denial must not start video capture before the screen finishes.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// With no rationale due, the same denial counts as never ask again and shows
 		// permission_never. The result is delivered a second time to the same, already finishing,
@@ -185,4 +224,21 @@
 		live.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 		assertEquals(live.getString(R.string.permission_never), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cameraDeniedAmongGrantedReportsDenial() {
+		// The phone permissions are granted up front, so only the camera can still be refused.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+		RecorderActivity live = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+		PermissionsRequest request = shadowOf(live).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+		// Every permission but the camera comes back granted; the one refusal is enough to stop
+		// video capture.
+		rationale(Manifest.permission.CAMERA, true);
+		live.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				results(request, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE));
+		assertEquals(live.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(live.isFinishing());
+	}
 }
